Both tests in this class run one long chain of steps on a single activity. When an early step fails, every later check in that method goes unreported. State also leaks forward: the mail app registered for feedback and the cleared network stay in place for whatever comes next, so the result depends on step order.

Each behaviour on the info screen and the list screen should be its own test on a fresh activity. Coverage should also be tighter in a few places: every click should start exactly one activity, rebinding a row should work in both directions, and a second clipboard copy should replace the first.

Today infoButtonsRateShareAndSendFeedback builds one InfoActivity and then works through a sequence on it. It checks the title in center_tv, clicks rate, clicks share and registers a ResolveInfo for a mailto SENDTO intent before clicking feedback. It then sets the active network to null before clicking rate again, and finally clicks left_img and expects the activity to be finishing. listScreenRowsAdapterReuseAndSmallUtilities does the same for ListviewActivity. It checks the row count, adapter reuse, clipboard copy, the permission toggle and the toolbar back listener, all in one method on one instance.

That layout has two real costs. The first is reporting. JUnit stops a method at the first failed assertion, so a broken share button hides whether feedback, offline rate and back still work. The second is hidden coupling. The offline rate check only means something because the earlier rate click already consumed its started activity from the shadow's queue. The getNextStartedActivity calls also pop one intent each, so the order of clicks and pops must line up exactly. The back check at the end runs on an activity that already has a null network and a registered mail app. That is harmless today, but it means any change in an earlier step can change a later outcome.

My plan is to turn each step into its own @Test that starts from a freshly built activity. I add two small private helpers, startInfo and startList, that wrap the Robolectric.buildActivity(...).setup().get() chain. Eleven tests would otherwise repeat it. The helpers are private and static. No other file uses them, and the test class has no public surface anyone depends on.

The split itself is mechanical, and I keep every existing assertion word for word. The title check becomes infoTitleReadsInformation. Rate, share and feedback each get a test. The null-network case becomes its own test on an activity that has never been clicked. It sets setActiveNetworkInfo(null), clicks info_rate, expects getNextStartedActivity to return null and expects the toast text "No internet connection available ...". Before, that null could in principle have come from the earlier pop rather than from the blocking. Now nothing was ever started on this instance, so the null can only mean the click was refused. The comment there says "the same rate click", which no longer makes sense in a separate test. I reword it to say the rate click that opens the store page when online must start nothing.

Alongside the split I sharpen a few checks, and each one rests on what the existing lines already establish. After the rate click, share click and feedback click, I assert that a second getNextStartedActivity returns null. The existing code pops exactly one intent per click and reads its data or extras, so one click should start exactly one activity. The new assertion pins that and would catch a handler that fires a second intent by accident. For rate, the first pop gives the intent whose data string is "market://details?id=" plus the package name. Under the new test the second pop gives null, where before that second value was never looked at.

For the back image I assert isFinishing() is false before the click. Without that, a screen that finishes during setup would still pass, and the true after the click would prove nothing about the click. The toolbar-back test on the list screen gets the same guard for the same reason. Its comment already says the click proves listenOnToolbarBackPressed finishes the activity, and that claim only holds if the activity was not finishing already.

On the list side, the row count check becomes listScreenShowsThreeRows. It keeps the comment about the three rows and the assertEquals(3, lv.getAdapter().getCount()).

The adapter reuse test keeps the existing direction. It gets row from getView(0, null, lv), passes it back as convertView for position 1, asserts the same View comes back and reads "second". I then add the reverse. Passing row back for position 0 must again return the same View, and its text must read "first". With the list ("first", "second"), the current lines end with the text view showing "second". The new lines move it back to "first". A holder that sets text only when it inflates a view would already fail the forward check. A holder that sets it on reuse but caches the last value in some other way could pass one direction and not the other. Checking both directions pins that the text follows the position on every call.

For the clipboard, the current test copies "copied" and reads item 0 of the primary clip. I add a second copy of "replaced" and expect the primary clip to read "replaced". copyTextToClipboard probably sets a new primary clip each time, so the latest copy should win. That is the behaviour a caller relies on when copying text twice, and it is the part a single copy cannot show. If the helper instead appended items to an existing clip, item 0 would still read "copied", and the new assertion would catch it.

The permission test keeps its deny-then-grant sequence on WRITE_EXTERNAL_STORAGE, now on its own fresh activity, so the initial grant state cannot come from an earlier test step. The toolbar listener test likewise attaches listenOnToolbarBackPressed by hand to left_img on a fresh ListviewActivity and clicks it. The lv local is needed by both the row-count test and the adapter test, so each of them looks the ListView up itself instead of sharing one.

No imports change. assertFalse, assertNull and assertSame are already imported statically, and the new code uses only Robolectric, shadowOf, ShadowToast and the app classes already in use. The file header comment describes "The first test" and "The second test" and the order of steps inside them, and the split makes that false. I rewrite it to say that every test builds its own activity and to list what the info screen tests and list screen tests cover, keeping the same wording for the helpers under test.

Robolectric gives a connected default network for a freshly built activity, and the current rate check already relies on that, since it runs before the network is cleared. So the standalone online rate test needs no extra setup. Only the offline test touches ConnectivityManager. The mail ResolveInfo is registered only inside the feedback test, so the other tests see an empty package manager for mailto, which none of them use.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the info screen and the list screen through real clicks on their views,
- * and check what each click starts or changes. The first test goes through the rate, share and
- * feedback buttons. It then repeats rate with no active network to show it is blocked, and ends
- * with the back image. The second test checks the list screen's row count, view reuse in the row
- * adapter, and three helpers: clipboard copy, the storage-permission check and the toolbar back
- * listener.
+ * and check what each click starts or changes. Every test builds its own activity, so a failing
+ * step cannot hide the ones after it and no state such as a registered mail app or a missing
+ * network carries over. The info screen tests cover the title, the rate, share and feedback
+ * buttons, rate with no active network, and the back image. The list screen tests cover the row
+ * count, view reuse in the row adapter, and three helpers: clipboard copy, the storage-permission
+ * check and the toolbar back listener.
  */
 package common_activity;
 
@@ -44,17 +45,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoActivityTest {
 
+	private static InfoActivity startInfo() {
+		return Robolectric.buildActivity(InfoActivity.class).setup().get();
+	}
+
+	private static ListviewActivity startList() {
+		return Robolectric.buildActivity(ListviewActivity.class).setup().get();
+	}
+
 	@Test
-	public void infoButtonsRateShareAndSendFeedback() {
-		InfoActivity a = Robolectric.buildActivity(InfoActivity.class).setup().get();
+	public void infoTitleReadsInformation() {
+		InfoActivity a = startInfo();
 		assertEquals("Information", ((TextView) a.findViewById(R.id.center_tv)).getText().toString());
+	}
 
+	@Test
+	public void infoRateOpensStorePageForOwnPackage() {
+		InfoActivity a = startInfo();
 		a.findViewById(R.id.info_rate).performClick();
 		// The expected store URI is built from getPackageName, so rate must open the page for this
 		// app's own package and no fixed id.
 		assertEquals("market://details?id=" + a.getPackageName(), shadowOf(a).getNextStartedActivity().getDataString());
+		// One click starts exactly one activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void infoShareOpensSharerPage() {
+		InfoActivity a = startInfo();
 		a.findViewById(R.id.info_fb).performClick();
 		assertTrue(shadowOf(a).getNextStartedActivity().getDataString().startsWith("https://www.facebook.com/sharer/"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void infoFeedbackComposesMailToFeedbackAddress() {
+		InfoActivity a = startInfo();
 
 		// Registering one activity for a mailto SENDTO intent gives the feedback click something
 		// to resolve to; the intent it starts carries the mail intent in EXTRA_INTENT.
@@ -69,26 +95,41 @@
 		// Only a substring of the body is pinned, so the rest of the feedback text can change
 		// without breaking the test.
 		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Android"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 
-		// A null active network means no connection, so the same rate click must now start nothing
-		// and show the toast instead.
+	@Test
+	public void infoRateWithoutNetworkShowsToastAndStartsNothing() {
+		InfoActivity a = startInfo();
+		// A null active network means no connection, so the rate click that opens the store page
+		// when online must start nothing and show the toast instead.
 		shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		a.findViewById(R.id.info_rate).performClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals("No internet connection available ...", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void infoBackImageFinishesScreen() {
+		InfoActivity a = startInfo();
+		assertFalse(a.isFinishing());
 		// The left toolbar image works as back and finishes the screen.
 		a.findViewById(R.id.left_img).performClick();
 		assertTrue(a.isFinishing());
 	}
 
 	@Test
-	public void listScreenRowsAdapterReuseAndSmallUtilities() {
-		ListviewActivity a = Robolectric.buildActivity(ListviewActivity.class).setup().get();
+	public void listScreenShowsThreeRows() {
+		ListviewActivity a = startList();
 		ListView lv = (ListView) a.findViewById(R.id.listview);
 		// The list screen fills its ListView with three rows.
 		assertEquals(3, lv.getAdapter().getCount());
+	}
 
+	@Test
+	public void rowAdapterReusesConvertViewAndRebindsText() {
+		ListviewActivity a = startList();
+		ListView lv = (ListView) a.findViewById(R.id.listview);
 		API_AdapterLvViewHolder adapter = new API_AdapterLvViewHolder(a, R.layout.cm_item_lv_text,
 				new ArrayList<String>(Arrays.asList("first", "second")));
 		// Passing the first row back as convertView must return the same View, rebound to position
@@ -96,17 +137,39 @@
 		View row = adapter.getView(0, null, lv);
 		assertSame(row, adapter.getView(1, row, lv));
 		assertEquals("second", ((TextView) row.findViewById(R.id.textview)).getText().toString());
+		// Rebinding the same view back to position 0 must bring the first text back, so the holder
+		// updates the text on every call and not only when the view is created.
+		assertSame(row, adapter.getView(0, row, lv));
+		assertEquals("first", ((TextView) row.findViewById(R.id.textview)).getText().toString());
+	}
 
+	@Test
+	public void clipboardCopyReplacesPrimaryClip() {
+		ListviewActivity a = startList();
 		MyClipboardManager.copyTextToClipboard(a, "copied");
 		assertEquals("copied", a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0)
 				.getText().toString());
+		// A second copy replaces the first, so the clip always holds the latest text.
+		MyClipboardManager.copyTextToClipboard(a, "replaced");
+		assertEquals("replaced", a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0)
+				.getText().toString());
+	}
+
+	@Test
+	public void storagePermissionCheckFollowsGrant() {
+		ListviewActivity a = startList();
 		// Denying and then granting WRITE_EXTERNAL_STORAGE on the application shows that the check
 		// follows each change in the grant.
 		shadowOf(a.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		assertFalse(MyCheckPermission.isWriteExternalStorageEnable(a));
 		shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		assertTrue(MyCheckPermission.isWriteExternalStorageEnable(a));
+	}
 
+	@Test
+	public void toolbarBackListenerFinishesGivenActivity() {
+		ListviewActivity a = startList();
+		assertFalse(a.isFinishing());
 		// The listener is attached by hand here, so the click proves that
 		// listenOnToolbarBackPressed finishes the activity it is given.
 		ActivityUtils.listenOnToolbarBackPressed(a.findViewById(R.id.left_img), a);
